The settings in this config depend on each other. enableMod is meant to switch the whole mod off, the skill toggles only matter when temperature integration is on, and the race toggles only matter when thirst suppression is on. Yet the config hands out only raw values, so every reader has to rebuild that chain by hand, and it is easy to forget a link, especially the master toggle. The config should be able to say directly whether each effect is in force, and whether each HUD element should be hidden, for a player with given race traits. The documented order of the race checks must stay the same, and every stored key and default must stay as it is.

Today the class only declares fifteen BooleanValue fields and builds them into one COMMON spec. Each field is a raw switch, and whatever the switches mean together lives only in comments. The general section's enableMod comment says false disables the entire mod. The skills section says its toggles only matter if temperature integration is enabled, and race_thirst says the same of thirst suppression. The javadoc on suppressThirstDivine spells out the order majin, divine, spiritual, spiritual form, where any single enabled match suppresses thirst. None of this is enforced or offered by the config itself.

So every consumer has to rebuild the chain. I know the thirst handlers read suppressThirstMajin.get() together with race.isMajin() directly. TemperatureForceHandler starts by checking enableMod, and TemperatureModifier reads enableThermalFluctuationResistance. Whether every one of those paths also checks enableMod and the section toggle before the individual one probably deserves a separate look. The structural problem is plain from this file alone, though. There is no single place that answers "is heat resistance in force right now?", so the answer can drift between the server-side handler and the client HUD handler.

What I want is a set of query methods on the config. Each one folds in every toggle a setting depends on, always starting from enableMod. Callers stay free to keep reading the fields, and nothing about the fields changes. They are public final, other code and the test reach them by name, and the test checks them by identity against the spec's values map. The spec layout, the key names, the comments written into the file and the defaults all stay exactly as they are, so existing config files on servers keep loading unchanged.

The chain I am encoding is short. isModActive is just enableMod. isTemperatureIntegrationActive and isThirstSuppressionActive add their section toggle on top of it. Each of the six skill queries adds its own toggle on top of the temperature one through a small private helper. That keeps six near-identical bodies down to one line each. shouldHideTemperatureHUD follows the field's own javadoc, which says the hide flag is read together with enableTemperatureIntegration and enableThermalFluctuationNullification. It therefore requires the Thermal Fluctuation Nullification query plus enableHideTemperatureHUD, and that query already carries enableMod.

Thirst is the part that needs the most care, because the config must not know anything about Tensura race types. I take four plain booleans instead: majin, divine, spiritual and spiritualForm. The caller fills them from whatever race and form lookup it already does. isThirstSuppressedFor first returns false unless thirst suppression is active. It then tests the pairs in the documented order, returning true on the first toggle that is on and matches. The last line returns the spiritual-form pair directly. shouldHideThirstHUD is that result and-ed with enableHideThirstHUD, which matches the field's javadoc: hiding the bar needs enableThirstSuppression and a matching race or form test.

I considered a single generic method taking a list of BooleanValue and and-ing them. Callers would still have to know the chain, though, and passing the wrong list would fail silently. That is the very problem I am solving. I also considered caching the combined results. The class comment promises that a changed value applies on its next read, and Forge reloads COMMON config values in place. A cached boolean would break that promise, so every query calls get() afresh. That also means the methods are cheap enough for per-tick and per-frame use, since each is just a few field reads.

An alternative the code seems to invite is moving the race checks into the constructor's section structure, for example a nested list of enabled races. That would change the stored format of race_thirst and break existing files, so the four separate keys stay. The booleans are only combined at read time.

A worked example for thirst. Suppose enableMod is false, enableThirstSuppression and suppressThirstMajin are true, and the player is a majin. A raw read of suppressThirstMajin.get() && isMajin gives true. The new isThirstSuppressedFor(true, false, false, false) gives false, because isModActive is false and the early return fires. Now suppose everything is on, the player is not majin but is in spiritual form, and hideThirstHUD is true. isThirstSuppressedFor(false, false, false, true) skips the first three pairs and returns true from the last line, so shouldHideThirstHUD returns true. Switch hideThirstHUD off and the same call still suppresses thirst, while shouldHideThirstHUD returns false.

A worked example for temperature. With enableMod true, enableTemperatureIntegration false and heatNullification true, isHeatNullificationActive returns false, because the skill helper fails on the integration check. That matches the skills comment. Turn integration back on and the same call returns true. With thermalFluctuationNullification true and hideTemperatureHUD false, shouldHideTemperatureHUD is false. With both true, it is true only while enableMod and enableTemperatureIntegration are also true.

There is one subtlety I leave with the caller on purpose. The resistance javadoc says Thermal Fluctuation Resistance moves a state one step toward NEUTRAL and stops heat or cold resistance from adding a second step. That interaction is about temperature states and belongs in TemperatureModifier, not in the config. So isThermalFluctuationResistanceActive only reports whether the skill effect is enabled. It does not suppress isHeatResistanceActive or isColdResistanceActive, and I say so in that field's javadoc so nobody assumes otherwise.

Several comments become partly false once the class reads its own fields, so I mend them. The header said every setting is read elsewhere through INSTANCE and get(). Now it also names the queries and repeats that they read afresh. The hide-temperature javadoc said the field is "read only by ClientEventHandler". That becomes "outside this class", with a pointer to shouldHideTemperatureHUD. The resistance javadoc changes the same way. The hide-thirst javadoc and the race-order javadoc now name the queries that implement what they describe. The comment above the skills push names the readers; I keep those names and add that the queries fold in the checks.

Callers need nothing new in order to keep working. Every existing field read still compiles and returns the same value, and no new imports are needed, since BooleanValue already comes from ForgeConfigSpec. A follow-up can move ThirstHandler, ClientEventHandler and the temperature classes onto the queries one at a time.

The test should pin the chain down. For each query, it should check that switching off enableMod alone makes it false, and that switching off the section toggle alone does too. It should call isThirstSuppressedFor with each of the four traits set on its own, confirming that only the matching toggle matters. It should also check that a majin in spiritual form is still suppressed with suppressThirstMajin off, as long as spiritualForm is on. For the HUD queries, it should confirm that the hide flag and the underlying effect are both required. The existing withOff helper fits all of these cases, because the queries read live values.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's boolean settings and builds them into one Forge config spec. The static block
  * hands a builder to the private constructor through configure, which returns the filled instance
- * and the finished spec as a pair. Every setting is read elsewhere through INSTANCE and get(), so
- * a changed value applies on its next read. The constructor groups the keys into the sections
- * general, temperature, thirst, skills and race_thirst, all defaulting to true. register() hands
- * the spec to Forge and is called from DalneRiaCompat's constructor.
+ * and the finished spec as a pair. Every setting is read through INSTANCE, either raw with get()
+ * or through the query methods after register(), which fold in every toggle a setting depends
+ * on, starting from enableMod. Both read the values afresh, so a changed value applies on its
+ * next read. The constructor groups the keys into the sections general, temperature, thirst,
+ * skills and race_thirst, all defaulting to true. register() hands the spec to Forge and is
+ * called from DalneRiaCompat's constructor.
  */
 package com.dalneria.compat;
 
@@ -32,23 +34,26 @@
     // --- Main toggles ---
     public final ForgeConfigSpec.BooleanValue enableTemperatureIntegration;
     /**
-     * Read only by ClientEventHandler, and only together with enableTemperatureIntegration and
-     * enableThermalFluctuationNullification; stored under the key hideTemperatureHUD, not the
-     * field name.
+     * Read outside this class only by ClientEventHandler, and only together with
+     * enableTemperatureIntegration and enableThermalFluctuationNullification; stored under the
+     * key hideTemperatureHUD, not the field name. shouldHideTemperatureHUD applies that chain
+     * together with enableMod.
      */
     public final ForgeConfigSpec.BooleanValue enableHideTemperatureHUD;
     public final ForgeConfigSpec.BooleanValue enableThirstSuppression;
     /**
      * Stored under the key hideThirstHUD; hiding the bar also needs enableThirstSuppression and a
-     * matching race or form test.
+     * matching race or form test, which shouldHideThirstHUD checks together with enableMod.
      */
     public final ForgeConfigSpec.BooleanValue enableHideThirstHUD;
 
     // --- Temperature skill toggles ---
     public final ForgeConfigSpec.BooleanValue enableThermalFluctuationNullification;
     /**
-     * Read only in TemperatureModifier, where it moves HOT, WARM, ICY or COLD one step toward
-     * NEUTRAL and stops heat or cold resistance from adding a second step.
+     * Read outside this class only in TemperatureModifier, where it moves HOT, WARM, ICY or COLD
+     * one step toward NEUTRAL and stops heat or cold resistance from adding a second step.
+     * isThermalFluctuationResistanceActive adds the enableMod and enableTemperatureIntegration
+     * checks but leaves that step rule to the caller.
      */
     public final ForgeConfigSpec.BooleanValue enableThermalFluctuationResistance;
     public final ForgeConfigSpec.BooleanValue enableHeatNullification;
@@ -60,7 +65,8 @@
     public final ForgeConfigSpec.BooleanValue suppressThirstMajin;
     /**
      * The four race_thirst toggles are tested in the order majin, divine, spiritual, spiritual
-     * form, and any single enabled match suppresses thirst.
+     * form, and any single enabled match suppresses thirst. isThirstSuppressedFor follows that
+     * order behind enableMod and enableThirstSuppression.
      */
     public final ForgeConfigSpec.BooleanValue suppressThirstDivine;
     public final ForgeConfigSpec.BooleanValue suppressThirstSpiritual;
@@ -107,7 +113,8 @@
         builder.pop();
 
         // These toggles are read only after enableTemperatureIntegration passes, in
-        // TemperatureModifier, TemperatureForceHandler and ClientEventHandler.
+        // TemperatureModifier, TemperatureForceHandler and ClientEventHandler. The skill queries
+        // after register() fold that check and enableMod in.
         builder.comment("Toggle individual skill effects on temperature.",
                         "Only matters if temperature integration is enabled.")
                 .push("skills");
@@ -168,4 +175,79 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    // --- Effective settings ---
+    // Each query combines a setting with every toggle it depends on, so callers ask one question
+    // instead of repeating the chain enableMod -> section toggle -> individual toggle.
+
+    /** True while the master toggle is on. */
+    public boolean isModActive() {
+        return enableMod.get();
+    }
+
+    /** True when the mod is on and Tensura skills may affect TAN temperature. */
+    public boolean isTemperatureIntegrationActive() {
+        return isModActive() && enableTemperatureIntegration.get();
+    }
+
+    /** True when the mod is on and qualifying races may skip drinking. */
+    public boolean isThirstSuppressionActive() {
+        return isModActive() && enableThirstSuppression.get();
+    }
+
+    public boolean isThermalFluctuationNullificationActive() {
+        return skillActive(enableThermalFluctuationNullification);
+    }
+
+    public boolean isThermalFluctuationResistanceActive() {
+        return skillActive(enableThermalFluctuationResistance);
+    }
+
+    public boolean isHeatNullificationActive() {
+        return skillActive(enableHeatNullification);
+    }
+
+    public boolean isHeatResistanceActive() {
+        return skillActive(enableHeatResistance);
+    }
+
+    public boolean isColdNullificationActive() {
+        return skillActive(enableColdNullification);
+    }
+
+    public boolean isColdResistanceActive() {
+        return skillActive(enableColdResistance);
+    }
+
+    /**
+     * True when the temperature icon should be hidden: Thermal Fluctuation Nullification is in
+     * effect and hideTemperatureHUD is on.
+     */
+    public boolean shouldHideTemperatureHUD() {
+        return isThermalFluctuationNullificationActive() && enableHideTemperatureHUD.get();
+    }
+
+    /**
+     * True when a player with the given traits does not need to drink. The traits are tested in
+     * the order majin, divine, spiritual, spiritual form; the first enabled match wins.
+     */
+    public boolean isThirstSuppressedFor(boolean majin, boolean divine, boolean spiritual,
+                                         boolean spiritualForm) {
+        if (!isThirstSuppressionActive()) return false;
+        if (suppressThirstMajin.get() && majin) return true;
+        if (suppressThirstDivine.get() && divine) return true;
+        if (suppressThirstSpiritual.get() && spiritual) return true;
+        return suppressThirstSpiritualForm.get() && spiritualForm;
+    }
+
+    /** True when thirst is suppressed for the given traits and hideThirstHUD is on. */
+    public boolean shouldHideThirstHUD(boolean majin, boolean divine, boolean spiritual,
+                                       boolean spiritualForm) {
+        return isThirstSuppressedFor(majin, divine, spiritual, spiritualForm)
+                && enableHideThirstHUD.get();
+    }
+
+    private boolean skillActive(ForgeConfigSpec.BooleanValue skill) {
+        return isTemperatureIntegrationActive() && skill.get();
+    }
 }
